The in-app notification queue accepts the same message any number of times. If a message such as a save confirmation is enqueued while an identical one is already on screen, the current snackbar is cut short and the identical text then appears again. An identical message already waiting in the queue likewise takes a second turn. Messages whose text matches the one on screen or one still pending should be dropped instead of repeated, and each dropped one should still be counted in its metrics so the suppression can be seen. Messages with empty text should behave as today.

Today `enqueue` does one of two things. If no snackbar is tracked in `visibleSnackbar` and the visible activity is present and secure, it shows the notification at once. Otherwise it appends the notification to the deque, works out how long the current snackbar has been up against the 2750 ms minimum, and schedules that snackbar's dismissal. The notification's content plays no part in either path. The only content-based work in `enqueue` is fetching its text through `getNotificationText` for a debug log line.

That is why identical messages pile up. Take a snackbar with the text "Saved" shown at 10,000 ms of elapsed realtime, and an identical "Saved" notification enqueued at 11,000 ms. The present lines append it and compute 10,000 + 2750 − 11,000 = 1,750 ms. The visible "Saved" is dismissed 1,750 ms later, its `onDismissed` callback polls the queue, and the second "Saved" is shown. The user sees the same message flash off and back on. The queue also cuts the first snackbar short for a message that adds nothing. The same thing happens with no snackbar visible, for example behind an insecure activity. Three identical enqueues sit in the deque as three items, and later resumes and dismiss callbacks show them one after another.

What I want is for `enqueue` to drop a notification whose text matches the notification currently on screen or any notification still in the deque. The text is the right identity because it is what the user reads, and `getNotificationText` already normalises the two ways a notification carries its message, a literal string or a resource id. Comparing the objects themselves would miss the common case of a caller building a fresh notification each time. The file has no other notion of equality between notifications, and I do not want to add one to a class that other code owns.

The deque alone does not tell me what is showing, because the popped item is no longer in it. The snackbar does not give its text back in any way this code already uses. So I keep a companion to `visibleSnackbar`: a nullable `visibleNotificationText` field. It is set to the resolved text next to the place where `showNotification` assigns `visibleSnackbar = snackbar`, so both fields describe the same snackbar. It has to be cleared in the same places the snackbar field is cleared.

There are two such places. In the dismiss callback, the field is nulled only inside the `dismissedSnackbar == visibleSnackbar` branch, so an older snackbar dismissed late leaves a newer one tracked. The text must follow the same rule, or a late dismissal would erase the text of the snackbar that is actually showing. In `dismissNotificationIfDisplayed` the field is nulled at once so that `enqueue` can show directly. The text has to be cleared there too, otherwise a notification enqueued right after a pause would be dropped as a duplicate of something no longer on screen. The sign-out path calls `dismissNotificationIfDisplayed`, so it gets the clearing for free.

The check belongs at the very top of `enqueue`, before the show-or-queue decision, and it covers both branches. In the direct-show branch nothing is tracked as visible, but the deque can still hold items, for example ones held back by an insecure activity or sent back by `enqueueDelayed`. Showing a new "Saved" immediately while an older "Saved" waits would let the repetition through later. Resolving the text once at the top also lets the else branch reuse it for its log line instead of resolving it a second time.

I keep the rule to `enqueue` and do not apply it in `showNotification`. Everything `showNotification` receives comes either straight from `enqueue` or from the deque, which after this change holds only empty texts or texts that were unique among the pending items and the visible one when they arrived. Checking again there would not interfere with `enqueueDelayed` either. That helper deliberately puts a notification that could not be shown back at the head with `addFirst`, but the next attempt pops or polls it from the deque before calling `showNotification`, so it would not find its own text there. The comparison has to be made against other notifications at arrival time, not against the notification's own re-queued copy.

For the comparison I use `TextUtils.equals`, which `TextUtils` already offers next to the `isEmpty` call the file makes. It handles a null `visibleNotificationText` without a separate guard. The scan over the deque calls `getNotificationText` for each pending item. That is linear in the queue length, but the queue holds a handful of user-facing messages, and the resource lookup is a plain string fetch on the main thread, where `enqueue` already runs.

Empty text is the one edge I exclude on purpose. `getNotificationText` returns an empty string as is, and the dismiss callback already treats empty text as having nothing to announce. Two notifications with empty text say nothing about whether their content matches, so treating them as duplicates could silently drop unrelated messages. The helper returns false for empty text, and such notifications keep today's behaviour. Text that differs only in case or whitespace is not a duplicate. I prefer an exact match to guessing at normalisation.

A dropped notification should not vanish from the metrics. The file already records per-notification outcomes through `recordInAppNotificationMetrics`, with "Success" when shown and "Abandoned" when cleared on background or sign-out. A duplicate is neither of those, so I record a distinct "Duplicate" counter on the notification's own metric event. Like the other outcomes, this records nothing when `getMetrics` returns null. This counter is new and only additive. The `NotificationDelayed` attempt metric in `showNotification` is not touched, because a dropped notification never reaches an attempt.

Dropping before the else branch has a further effect I want. No `scheduleDismiss` is posted for the visible snackbar, so an identical message arriving mid-display no longer shortens it. In the earlier example, the "Saved" enqueued at 11,000 ms is logged, counted as "Duplicate" and discarded. The visible "Saved" runs its normal course, and the deque stays empty. A second example: with an insecure activity visible and "Retry failed" already pending, enqueueing "Retry failed" again leaves the deque at one item instead of two. Enqueueing "Upload done" still appends it as before.

The effects a caller can notice are limited to this. `InAppNotification` calls `enqueue` and `RichardActivity` calls `dismissNotificationIfDisplayed`, and both keep their signatures. `enqueue` still returns nothing. A duplicate simply has no visible effect other than the metric. Non-duplicate notifications follow exactly the present paths. The header comment and the `enqueue` javadoc describe what `enqueue` does, so I extend both to state the dropping rule. I also update the comment in `dismissNotificationIfDisplayed`, because clearing there now also frees the text for reuse.

One behaviour of the background handler becomes relevant. `onBackgroundEvent` clears the deque but leaves a showing snackbar on screen. Its text stays tracked, so an identical message enqueued while that snackbar is still up is dropped, which is what a user looking at it would expect. Once the snackbar is dismissed through its callback or by a pause, the text is released.

A test should pin down several cases. Enqueueing the same text twice while a snackbar is visible leaves the deque unchanged, posts no early dismiss, and records "Duplicate" on the second notification's metrics. Two identical enqueues with no visible activity leave one pending item. Empty-text notifications are all queued. A notification with the same text enqueued after `dismissNotificationIfDisplayed` is shown directly. A late dismissal of an older snackbar does not clear the text of the newer one, so a duplicate of the newer one is still dropped.

@@ -5,7 +5,8 @@
  * pending items. enqueue shows a notification at once when nothing is visible; otherwise it
  * appends it and cuts the current snackbar short once that snackbar has been up 2750 ms. Each
  * snackbar's dismiss callback then shows the next item. Notifications that cannot be shown go back
- * to the head of the deque.
+ * to the head of the deque. A notification whose text matches the one on screen or one already
+ * waiting is dropped on enqueue and counted as a duplicate, so the same message is not repeated.
  */
 package com.amazon.ihm.richard.notification;
 
@@ -63,6 +64,11 @@
      * snackbar at least 2750 ms on screen.
      */
     private long lastShownTimestampMs;
+    /**
+     * Text of the notification behind visibleSnackbar, or null when nothing is tracked as visible;
+     * set and cleared together with visibleSnackbar so enqueue can drop a repeat of it.
+     */
+    private String visibleNotificationText;
 
     /**
      * @param context used to get app context and text string
@@ -141,18 +147,27 @@
     }
 
     /**
-     * Enqueue a new in app notification and show it if no notification being shown.
+     * Enqueue a new in app notification and show it if no notification being shown. A notification
+     * whose non-empty text matches the one on screen or one already waiting is dropped and counted
+     * as a duplicate.
      *
      * @param notification notification to show
      */
     public void enqueue(final InAppNotification notification) {
         StricterMode.expectMainThread();
+        final String note = getNotificationText(notification);
+        // A message already on screen or already waiting adds nothing by showing again, so it is
+        // dropped before it can cut the current snackbar short or take another turn.
+        if (isDuplicate(note)) {
+            LOGGER.debug("Dropping duplicate {}", note);
+            recordInAppNotificationMetrics(notification.getMetrics(), "Duplicate");
+            return;
+        }
         // queue if a notification is already being displayed or the current activity is insecure/null
         final Activity activity = visibleActivityListener.getVisibleActivity();
         if (visibleSnackbar == null && activity != null && !isInsecure(activity)) {
             showNotification(notification);
         } else {
-            String note = getNotificationText(notification);
             LOGGER.debug("Enqueuing {}", note);
             queue.add(notification);
             // Example: shown at 10,000 ms and now at 11,000 ms gives 12,750 - 11,000 = 1,750 ms
@@ -229,6 +244,9 @@
                         view.announceForAccessibility(String.format("%s %s", note, accessibilityTextSuffix));
                     }
                     visibleSnackbar = null;
+                    // The text goes with the snackbar, so a late dismissal of an older one leaves
+                    // the newer one's text tracked.
+                    visibleNotificationText = null;
                 }
                 // With no visible activity, or with a newer snackbar showing, the queue stays as it
                 // is, and the next resume or dismiss shows the head.
@@ -244,6 +262,7 @@
         });
         LOGGER.debug("Showing {}", snackbar.toString());
         visibleSnackbar = snackbar;
+        visibleNotificationText = note;
         // This timestamp is what enqueue measures the 2750 ms minimum against.
         lastShownTimestampMs = SystemClock.elapsedRealtime();
         snackbar.show();
@@ -264,6 +283,25 @@
     private boolean isInsecure(Activity activity) {
         // Notifications wait while either activity type is visible.
         return activity instanceof InsecureActivity || activity instanceof AuthPortalUIActivity;
+    }
+
+    /**
+     * Whether a notification with this text is showing now or is already waiting in the queue.
+     * Empty text is never treated as a duplicate, since it says nothing about the content.
+     */
+    private boolean isDuplicate(final String note) {
+        if (TextUtils.isEmpty(note)) {
+            return false;
+        }
+        if (TextUtils.equals(note, visibleNotificationText)) {
+            return true;
+        }
+        for (InAppNotification pending : queue) {
+            if (TextUtils.equals(note, getNotificationText(pending))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scheduleDismiss(final Snackbar snackbar, long dismissInMs) {
@@ -286,9 +324,10 @@
     public void dismissNotificationIfDisplayed() {
         if (visibleSnackbar != null) {
             visibleSnackbar.dismiss();
-            // Clearing the field right away lets enqueue show a new notification directly instead
-            // of queuing it.
+            // Clearing the fields right away lets enqueue show a new notification directly instead
+            // of queuing it, even one with the same text as the dismissed snackbar.
             visibleSnackbar = null;
+            visibleNotificationText = null;
         }
     }
 
